When a text message attempt has already been journaled but something fails before the message is given to SmsManager, `sendParts` still answers `SendOutcome.UNCERTAIN`. A failed echo write, for example, is reported as if the message might have gone out, although it certainly has not.

Such failures should be reported as `SendOutcome.NOT_SENT_TRANSIENT`, the answer a refused revalidation already gets. `UNCERTAIN` should be kept for failures and timeouts from the send call onwards, where it is really unknown. Cancellation must still propagate, and the journaled record must stay in place. Callers can then tell a safe retry from a possible duplicate.

After the journal check on `marked.pending`, `sendParts` opens a single `try` that covers everything left to do: saving the echo, building the PendingIntents, revalidating, calling `sendMultipartTextMessage` and waiting for `DeliveryStatusPoller`. Its last `catch` turns every exception except cancellation into `SendOutcome.UNCERTAIN`. The comment on that catch says so openly: from echo saving through polling, the result is `UNCERTAIN` rather than one of the NOT_SENT outcomes.

That range mixes two very different situations. Until `sendMultipartTextMessage` is called, this attempt has given nothing to the platform, so a failure there means the message is definitely unsent. Once that call starts, an exception no longer proves anything, because parts may already have been accepted. One catch around both halves throws away knowledge that the code has at the moment of failure.

The existing code already treats the first half as retryable in one case. When `canSend` is false, it returns `NOT_SENT_TRANSIENT` and leaves the journaled record alone. A refusal and a failed step at the same stage have the same consequence for the recipient, which is that no message was sent, yet today they get different outcomes. I want the position relative to the send call to decide the outcome, and not whether the code returned or threw.

Take a one-part message "hello" where `echoes.saveEcho(message)` throws an `IOException`. Under the present lines the exception reaches the final catch and the result is `UNCERTAIN`, although `sendMultipartTextMessage` was never reached. Under the new lines `prepareHandoff` catches the exception and returns null, and `sendParts` returns `NOT_SENT_TRANSIENT`. A caller that avoids resending uncertain messages would probably hold back the first result for no reason, while it can safely retry the second.

Now take the same message where the preparation succeeds and `sendMultipartTextMessage` itself throws. The present lines give `UNCERTAIN`, and the new lines give `UNCERTAIN` too. I do not try to classify exceptions from that call by type. Some of them, such as a rejected argument, probably mean that nothing was sent, but a wrong guess in that direction causes a duplicate message, whereas a wrong `UNCERTAIN` only costs some caution.

The simplest alternative is a boolean such as `handedOff`, set just before the send call and read in the catch. It would work, but it keeps one long `try` whose meaning depends on a mutable flag, and a later step placed on the wrong side of the assignment would silently get the wrong outcome. Splitting the work into two functions puts the boundary in the structure. Whatever lives in `prepareHandoff` cannot have sent anything, because it never receives the `SmsManager`.

`prepareHandoff` has to give back two lists of intents, so I use a small private nested class, `PreparedHandoff`, to carry them. Null stands for "do not send", whether the validator refused or a step failed. Both cases map to the same outcome, so a richer result type would only add a distinction that nobody reads. The class is nested and private, so it adds no name to the package for other files to collide with.

Cancellation needs care because there are now two catch chains. `CancellationException` is an `Exception`, so a broad catch in the preparation would swallow it and turn a cancelled coroutine into a transient failure that may be retried. Both functions therefore catch it first and rethrow it, as the present code does. The comment that mentions the poll belongs with the send and wait half, and the preparation gets a comment of its own.

I keep the order of the preparation steps. It is tempting to save the echo only after the validation, since it persists even when the send is refused. However, that would place another storage write between the last check and the send, and so widen the window in which the session or the permission can change. The stale echo is a separate trade-off, and its existing comment stays true.

The journaled record also stays in place on the newly transient path. The refused validation already leaves it there, so the recovery code must already cope with `NOT_SENT_TRANSIENT` next to a journaled attempt. I should still check that whoever consumes the outcome limits the number of retries. An error that recurs on every attempt used to end in `UNCERTAIN`, and it will now come back as transient each time.

An exception from the journal update itself is outside this change. That call comes before the present `try`, so such an exception already leaves `sendParts` uncaught, and the new lines do not alter that. When the update throws, it is probably also unclear whether the record was written, so folding it into the transient outcome would be a separate decision.

The SEND_SMS permission is checked once at the top of `sendParts` and again next to the validator. With the second check moving into another function, I put the comparison into a private `hasSendPermission`, so that both halves ask the same question. The outcomes stay distinct: a missing permission at the start is still permanent, and one that disappears before the handoff is still transient.

The waiting part becomes `awaitDelivery`, with the same 30_000L limit and the same `UNCERTAIN` fallback. `DeliveryStatusPoller` takes an `SmsSender` as its `controller`, and it still receives this same instance. No constructor property or public signature changes. The overview comment at the top and the documentation of `sendParts` have to describe where the boundary lies, since that is now the contract a caller relies on.

A test should pin down both sides of the boundary. With an echo store that throws, `sendParts` should return `NOT_SENT_TRANSIENT`, the send call should never happen, and the journaled record should still exist. With a manager that throws from `sendMultipartTextMessage`, and separately with a poll that exceeds 30 seconds, the result should be `UNCERTAIN`. Finally, a `CancellationException` thrown while the echo is being saved should leave `sendParts` as an exception and never become an outcome.

@@ -2,9 +2,11 @@
  * Sends the SMS for a pending job through Android's SmsManager, gated by shared auto-reply state.
  * sendChecked marks AutoReplyState ready and holds its scope lock. It refuses while an auto-reply
  * event is unresolved, then delegates to sendParts. sendParts checks the subscription and
- * permission, splits the message, and journals the parts through MessagePartsJob. It then saves an
- * echo, builds sent and delivered PendingIntents, revalidates against freshly loaded state, sends,
- * and waits up to 30 seconds for DeliveryStatusPoller.
+ * permission, splits the message, and journals the parts through MessagePartsJob. prepareHandoff
+ * then saves an echo, builds sent and delivered PendingIntents, and revalidates against freshly
+ * loaded state. A failure in prepareHandoff is reported as not sent. Once the message is being
+ * handed to SmsManager, a failure is reported as UNCERTAIN, and so is a wait for
+ * DeliveryStatusPoller that exceeds 30 seconds.
  */
 package app.boot
 
@@ -36,6 +38,15 @@
     val journal: ExecutorStore,
     val context: MegasApplication,
 ) {
+    /**
+     * What prepareHandoff produces for an attempt that may be sent now. Both lists hold one intent
+     * per message part, in part order.
+     */
+    private class PreparedHandoff(
+        val sentIntents: ArrayList<PendingIntent>,
+        val deliveredIntents: ArrayList<PendingIntent>,
+    )
+
     suspend fun sendChecked(job: PendingJob, subscriptionId: Int?, to: String, message: String): SendOutcome {
         // Set before the lock is taken, so ready is already true while waiting. The finally resets
         // it on every exit path, including exceptions.
@@ -59,6 +70,17 @@
         }
     }
 
+    /**
+     * Sends one journaled attempt and reports what is known about it.
+     *
+     * The call to sendMultipartTextMessage separates the outcomes of a journaled attempt:
+     * - Before it, nothing has left this process. A refusal or an exception while preparing gives
+     *   NOT_SENT_TRANSIENT, and the journaled record is kept.
+     * - From it onwards, parts may already be on their way. An exception or a timeout gives
+     *   UNCERTAIN, because sending again could duplicate the message.
+     *
+     * Cancellation is rethrown on both sides.
+     */
     suspend fun sendParts(
         job: PendingJob,
         subscriptionId: Int?,
@@ -67,12 +89,7 @@
     ): SendOutcome {
         // Null or negative subscription ids fail permanently, before any journal write.
         if (subscriptionId == null || subscriptionId < 0) return SendOutcome.NOT_SENT_PERMANENT
-        if (context.checkSelfPermission(
-                Manifest.permission.SEND_SMS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return SendOutcome.NOT_SENT_PERMANENT
-        }
+        if (!hasSendPermission()) return SendOutcome.NOT_SENT_PERMANENT
 
         // On API 31 and later, a per-subscription manager is derived from the system service.
         // Older versions use the deprecated static factory. A null from either path is a permanent
@@ -101,9 +118,45 @@
             ) as (ExecutionState) -> ExecutionState
         )
         if (marked.pending == null) return SendOutcome.NOT_SENT_PERMANENT
+        // The attempt is journaled, but SmsManager has not been given anything yet. Without a
+        // prepared handoff the message is therefore known to be unsent.
+        val handoff = prepareHandoff(job, subscriptionId, message, parts)
+            ?: return SendOutcome.NOT_SENT_TRANSIENT
         return try {
-            // The echo is saved before validation, so it persists even when canSend later returns
-            // transient.
+            // A null service-centre address leaves the carrier default in use.
+            smsManager.sendMultipartTextMessage(
+                to,
+                null,
+                parts,
+                handoff.sentIntents,
+                handoff.deliveredIntents
+            )
+            awaitDelivery(job)
+        } catch (exception: CancellationException) {
+            // Rethrown so that coroutine cancellation, including the poll's, is not turned into
+            // UNCERTAIN. Kotlin's CancellationException is this same class on the JVM.
+            throw exception
+        } catch (_: Exception) {
+            // The send call may have accepted parts before the exception, so this is never
+            // reported as a NOT_SENT outcome.
+            SendOutcome.UNCERTAIN
+        }
+    }
+
+    /**
+     * Does everything that must happen between journaling an attempt and sending it. Returns null
+     * when the attempt may no longer be sent or when a step fails. It never touches SmsManager, so
+     * null always means that nothing was sent.
+     */
+    private suspend fun prepareHandoff(
+        job: PendingJob,
+        subscriptionId: Int,
+        message: String,
+        parts: ArrayList<String>,
+    ): PreparedHandoff? {
+        return try {
+            // The echo is saved before validation, so it persists even when canSend is false and
+            // nothing is sent.
             echoes.saveEcho(message)
 
             // Both lists hold one intent per part, in the same order as parts.
@@ -121,34 +174,34 @@
                 activeSubscriptionId = subscription?.id,
                 currentSession = sessions.isCurrentSession(job.sessionId),
                 now = System.currentTimeMillis(),
-            ) && context.checkSelfPermission(
-                Manifest.permission.SEND_SMS
-            ) == PackageManager.PERMISSION_GRANTED
+            ) && hasSendPermission()
             // Returns without removing the journaled record written above.
-            if (!canSend) return SendOutcome.NOT_SENT_TRANSIENT
-            // A null service-centre address leaves the carrier default in use.
-            smsManager.sendMultipartTextMessage(
-                to,
-                null,
-                parts,
-                sentIntents,
-                deliveredIntents
-            )
-            // If no callback arrives within 30s, return UNCERTAIN but keep the journaled STARTED record for recovery.
-            withTimeoutOrNull(
-                30_000L,
-                { DeliveryStatusPoller(this@SmsSender, job).poll() }
-            ) ?: SendOutcome.UNCERTAIN
+            if (!canSend) return null
+            PreparedHandoff(sentIntents, deliveredIntents)
         } catch (exception: CancellationException) {
-            // Rethrown so that coroutine cancellation, including the poll's, is not turned into
-            // UNCERTAIN. Kotlin's CancellationException is this same class on the JVM.
+            // Rethrown so that a cancelled coroutine is not mistaken for a failed step that the
+            // caller may retry.
             throw exception
         } catch (_: Exception) {
-            // Any other exception after the journal update, from echo saving through polling,
-            // yields UNCERTAIN rather than a NOT_SENT outcome.
-            SendOutcome.UNCERTAIN
+            // A failed step is handled like a refused validation: the journaled record stays and
+            // the message is reported as not sent.
+            null
         }
     }
+
+    /** Waits for the callbacks of an attempt that has been handed to SmsManager. */
+    private suspend fun awaitDelivery(job: PendingJob): SendOutcome =
+        // If no callback arrives within 30s, return UNCERTAIN but keep the journaled STARTED record for recovery.
+        withTimeoutOrNull(30_000L) {
+            DeliveryStatusPoller(this@SmsSender, job).poll()
+        } ?: SendOutcome.UNCERTAIN
+
+    // Checked before journaling and again right before the handoff, since the user can revoke the
+    // permission in between.
+    private fun hasSendPermission(): Boolean =
+        context.checkSelfPermission(
+            Manifest.permission.SEND_SMS
+        ) == PackageManager.PERMISSION_GRANTED
 
     fun buildPendingIntents(
         parts: ArrayList<String>,
